The start-up tests check only a small part of what they describe. After the start-up job runs, the diseases of just one child specialty are compared with the server, so a job that stored every other child wrongly would still pass. Start-up and stored data also share one test, so a failed SDK check hides the state of the data. And nothing covers a user who is signed in but has not given consent, the case where consent alone must hold start-up back. Every child should be checked, failures should be separate, and that user covered.

The consent test does two jobs today. It signs in, stores the consent flag, starts the application and checks the IM SDK, its current user and the single pending InitService job. Then, in the same method, it runs the job by hand and compares DaoManager with the server's rows. JUnit stops a test at the first failed assertion, so if the current user is wrong, none of the data comparisons execute and the report says nothing about them. These are separate questions, and I want separate answers.

The data half is also thinner than it looks. Names are compared for all top-level specialties, but below that level the test takes specialties[0], then the first entry of its children, and compares the diseases of that one child. Every other child goes unread. A fault in how the job walks the nested rows, such as handling only the first specialty's children or cutting off a later child's diseases, leaves the test green.

Take server data with two specialties, where the first has a child with id 11 and diseases A and B, and the second has a child with id 21 and diseases C and D. Suppose the job stores 11 correctly but keeps only C for 21. The present lines look up 11, compare [A, B] with [A, B] and pass. With a loop over all children, 11 passes as before, then 21 compares [C, D] with [C] and fails. I put the id in the assertion message, so the failure reads "diseases of specialty 21" rather than showing two lists with no hint of where they belong.

Visiting every child means meeting rows the present code never touches. Some specialties may have no children array, and some children may have no diseases array; Gson returns null from getAsJsonArray for a missing member, and mapping over that throws. A small extension on JsonObject that yields the array's objects, or an empty list when the array is absent, covers both levels. It needs an import of JsonObject, a type the test already handles through inference. On the stored side I likewise read null diseases as an empty list, because a child without diseases is probably stored either way.

That leniency could hide something if left alone. Null against an empty server list now passes, whereas the not-null assertion throws today. A null against a non-empty server list still fails, since [] is not equal to [C, D]. What remains is the vacuous case: if no child in the seed data had a disease, the loop would prove nothing. So I assert first that at least one child has diseases, which also rules out an empty list of children.

For regions I keep the comparison of city counts exactly as it is. Comparing city names would be stronger, but nothing here tells me which fields the stored cities carry, and I would rather not guess at them. That comparison simply ends up in the data test, next to the specialties, because one run of the job fills both.

Both consent tests need the same three steps before anything else: sign in, set the flag, call onCreate. I move those into a private helper so the two cannot drift apart. The alternative of a setup method for the whole class does not work, because the tests without consent need the opposite state. I also keep the data comparisons together in one test instead of giving regions their own, so the job still runs only once in this class.

The other gap is on the consent side. The existing test without consent never signs in, so it cannot tell whether the consent flag or the missing Token holds start-up back. If onCreate tested only for a Token, that test would still find the Timber count unchanged, the same chat manager and no pending job. Signing in first, with no consent stored, separates the two conditions: the same three checks would then probably catch the IM SDK or the job being started. Two tests share one body here, so that body becomes a private function which each test calls after arranging its own state. The tree count and the chat manager are read inside it, after any sign-in, so nothing that signing in does can be mistaken for the work of onCreate.

The existing test names stay, and every present comparison is still made. The comment at the top of the file has to follow, since it describes what each kind of start leaves behind: it should mention the diseases of every child specialty, and say that the rule for a start without consent holds whether or not the user is signed in.

@@ -2,13 +2,14 @@
  * Restarts the application with and without the stored consent flag and checks what its start-up
  * work leaves behind. With consent and a signed-in Token, the IM SDK starts as the seed user and
  * one InitService job is queued. Running that job fills DaoManager with the server's specialties
- * and regions. Without consent, the Timber trees, the chat manager instance and the job queue stay
- * as they were.
+ * and regions, and with the diseases of every child specialty. Without consent, signed in or not,
+ * the Timber trees, the chat manager instance and the job queue stay as they were.
  */
 package com.renbeno.wireless.patient.app
 
 import android.app.job.JobScheduler
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.hyphenate.chat.EMClient
 import com.renbeno.wireless.patient.TestBackend
 import com.renbeno.wireless.patient.mvp.ui.service.InitService
@@ -44,23 +45,48 @@
      */
     private fun pendingJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
-    @Test
-    fun startsItsSdksOnceConsentIsStored() {
+    /**
+     * Starts the application again as a signed-in user who has given consent.
+     */
+    private fun startSignedInWithConsent() {
         backend.signIn()
         MMKV.defaultMMKV().putBoolean("isShowPriacyPop", true)
         app.onCreate()
+    }
+
+    /**
+     * The objects in the array called [key], or none when the row has no such array.
+     */
+    private fun JsonObject.objects(key: String) =
+        getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
+
+    @Test
+    fun startsItsSdksOnceConsentIsStored() {
+        startSignedInWithConsent()
 
         assertTrue(EMClient.getInstance().isSdkInited)
         assertEquals(backend.server.data.user["imId"].asString, EMClient.getInstance().currentUser)
         // single() also fails when more than one job is pending.
         assertEquals(InitService::class.java.name, pendingJobs().single().service.className)
+    }
+
+    @Test
+    fun fillsDaoManagerWhenItsJobRuns() {
+        startSignedInWithConsent()
         Robolectric.buildService(InitService::class.java).create().get().onHandleWork(Intent())
+
         val specialties = backend.server.data.rows("specialties")
         assertEquals(specialties.map { it["name"].asString }, DaoManager.loadAllSpecial().map { it.name })
-        // Checks one nested level: the first specialty's first child and that child's diseases.
-        val child = specialties[0].getAsJsonArray("children")[0].asJsonObject
-        assertEquals(child.getAsJsonArray("diseases").map { it.asJsonObject["cnFullName"].asString },
-            DaoManager.loadChildrenListBySpecialId(child["specialtyId"].asInt)[0].diseases!!.map { it.cnFullName })
+        // Checks the nested levels: every child of every specialty and that child's diseases.
+        val children = specialties.flatMap { it.objects("children") }
+        // Without any disease on the server the loop would prove nothing.
+        assertTrue(children.any { it.objects("diseases").isNotEmpty() })
+        children.forEach { child ->
+            val id = child["specialtyId"].asInt
+            assertEquals("diseases of specialty $id",
+                child.objects("diseases").map { it["cnFullName"].asString },
+                DaoManager.loadChildrenListBySpecialId(id)[0].diseases?.map { it.cnFullName }.orEmpty())
+        }
         // Compares only the number of cities per region, in order.
         assertEquals(backend.server.data.rows("regions").map { it.getAsJsonArray("cities").size() },
             DaoManager.loadAllRegions().map { it.cities!!.size })
@@ -68,6 +94,19 @@
 
     @Test
     fun startsNoneOfThemWithoutConsent() {
+        assertStartChangesNothing()
+    }
+
+    @Test
+    fun startsNoneOfThemWithoutConsentWhenSignedIn() {
+        backend.signIn()
+        assertStartChangesNothing()
+    }
+
+    /**
+     * Starts the application again and checks that no SDK was started and no job was queued.
+     */
+    private fun assertStartChangesNothing() {
         // Read before onCreate, so any tree it planted would change the count.
         val trees = Timber.treeCount()
         val chatManager = EMClient.getInstance().chatManager()
